The display formatters here give wrong or inconsistent text at edge values. A negative duration, such as an exit time that lies before the drive-in time, shows up as "-1m". Prices are rounded half-to-even on the binary double, so 12.25 shows as "12.2" and 1.15 as "1.1". A small negative amount can show "-0". Duration digits also follow the device locale, while the number formatters deliberately do not. Durations should never go negative, and amounts should round halves up on the written decimal value without a minus zero. All formatters should produce the same digits whatever the device locale. Output for ordinary inputs must stay as it is.

The formatting half of LogUtil has three public entry points, and callers lean on all of them. formatDuration is used by parking and payment screens, sometimes on a value computed by subtracting one timestamp from another. formatDecimal is used for prices and payment amounts. formatInteger is used for points, stamps and receipt totals. Two of them have an edge where the text on screen is wrong, so I want to rework this section as a whole rather than patch one symptom at a time.

Start with formatDuration. It divides the raw milliseconds by 86400000, 3600000 and 60000 with Java's truncating division and remainder. Nothing guards against a negative input. One caller subtracts the drive-in time from the exit time, and a clock adjustment or a server/device mismatch can make that difference negative. For -90,000 ms the present lines give day 0, remainder -90,000, hour 0 and min -1. Neither the day nor the hour branch fires, and String.format("%02d", -1) yields "-1", so the label reads "-1m". For -90,061,000 ms, day is -1 and hour is -1, both skipped, and the result is again "-1m". That hides a full day and still shows a minus sign. The only case that looks sane is forceMinute, where min < 1 is lifted to 1 and "01m" appears. A negative span has no sensible display, and the honest reading is "no time yet", so I clamp the input to zero with Math.max(0L, milliseconds) before splitting it up. -90,000 ms then gives "00m" without forceMinute and "01m" with it. The forced case matches what it gives today.

The spacing logic in formatDuration is also awkward. It appends a space after the day part whenever the builder is non-empty. It then appends another space only if the last character is not already a space, and the doc comment has to explain that check. The forceMinute branch duplicates the two minute-formatting lines in both arms. Tracing the present behaviour on non-negative input, the rule is simple. The day part appears when day > 0, the hour part appears when hour > 0, the minute part always appears, and the parts are joined by single spaces. So 90,061,000 gives "01d 01h 01m", 86,460,000 gives "01d 01m", 3,660,000 gives "01h 01m", and 30,000 gives "00m". I express exactly that with a small private appendUnit helper. It skips a zero count unless told to always print, puts one space in front when the builder already holds something, and writes the two-digit count with its suffix. The double-space check and the duplicated branch go away. The forceMinute lift becomes one condition applied before building, with its comment kept and extended to note that it also covers a clamped negative span.

I considered keeping the original structure and just adding a clamp at the top. That fixes the sign, but it leaves the fragile space handling in place. I have to touch the doc comment and the unit arithmetic anyway, so replacing the magic divisors with MILLIS_PER_MINUTE, MILLIS_PER_HOUR and MILLIS_PER_DAY constants costs nothing and makes the arithmetic readable. The constants are private, so nothing outside can come to depend on them.

The digits themselves are the last duration issue. String.format("%02d", ...) uses the default locale. On a device set to a locale with its own digit set, the duration label can come out in those digits. Meanwhile formatDecimal and formatInteger explicitly use US symbols so that grouping and the decimal point do not vary. The screens mix these values side by side, so the helper formats with String.format(Locale.US, ...). This is a visible change only on such locales, and it is one the task asks for.

Now formatDecimal. It builds a DecimalFormat with "#,###.#" and US symbols and formats the double directly. DecimalFormat's default rounding is HALF_EVEN, and it rounds the exact binary value of the double. So 12.25, which is exactly representable, becomes "12.2" because the tie goes to the even digit. 1.15 is stored as slightly less than 1.15, so it becomes "1.1" under any rounding mode that works on the binary value. For amounts, users expect the rounding they would do by hand from the written decimal, which means halves go up. Setting RoundingMode.HALF_UP on the formatter alone would fix 12.25 but not 1.15.

To round on the written value, I go through BigDecimal.valueOf(value). It uses the shortest decimal representation of the double, so 1.15 stays "1.15". I then call setScale(DECIMAL_SCALE, RoundingMode.HALF_UP) with a scale of 1, matching the single optional fraction digit in the pattern. DecimalFormat accepts a BigDecimal through format(Object), and since the value already has at most one fraction digit, the pattern does no further rounding. This path also removes the minus zero. Today -0.04 is formatted by DecimalFormat as "-0", because the sign of a negative value survives rounding to zero. A BigDecimal that rounds to zero has signum 0 and no sign, so it prints "0".

BigDecimal.valueOf throws on NaN and infinities, so those two cases keep formatting the double directly, as they do now. That keeps their text unchanged instead of turning a strange input into an exception on a UI thread.

Both number formatters build the same kind of object: a DecimalFormat from a pattern with US symbols. I pull that into a private usFormat(pattern) helper and set HALF_UP on it there. The decimal path has already rounded by then, so the mode changes nothing for it, and integers never round. The helper keeps the two formatters consistent if either pattern gains fraction digits later. formatInteger becomes a call through usFormat("#,###") and produces identical output: 1234567 still gives "1,234,567", and negatives keep their minus sign. The Intrinsics null checks and return statements stay as they are. This is not caching; a fresh formatter is built on every call, as before, which matters because DecimalFormat is not thread-safe.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The class header comment gets a clause saying the formatters give the same text whatever the device locale. The duration doc comment is rewritten. It no longer mentions the "second space check", describes the single-space joining, the always-present minute count, the ASCII digits and the clamp of negative spans to zero, and keeps the two worked examples, which are still true.

Callers need no changes. Every signature is the same. formatDuration(false, …) on non-negative spans returns the same strings, except that the digits no longer follow the locale. formatDecimal returns the same text except where the rounding or minus-zero fix applies. formatInteger is unchanged in output. The logging methods and the storage calls above the formatters are not part of this work at all.

A test should pin down the duration cases. 90,061,000 gives "01d 01h 01m", 86,460,000 gives "01d 01m", 3,600,000 gives "01h 00m", 30,000 gives "00m", and with forceMinute it gives "01m". -90,000 gives "00m", and with forceMinute it gives "01m". For decimals, 1234.56 gives "1,234.6", 2.0 gives "2", 12.25 gives "12.3", 1.15 gives "1.2", -0.04 gives "0" and -1.25 gives "-1.3". For formatInteger, 1234567 gives "1,234,567" and -1234 gives "-1,234". It would also be worth running the duration cases with the default locale set to one that has its own digits, to confirm ASCII output.

@@ -3,7 +3,7 @@
  * entries to it and do nothing when the BizContext is null. saveLog and persistAndUpload also turn
  * recorder content into a report that is stored through CashierStatisticStore, and
  * persistAndUpload also hands it to StatisticUtil for upload. The class also holds small number
- * and duration formatters for display.
+ * and duration formatters for display, which give the same text whatever the device locale.
  */
 package app.dialog;
 
@@ -19,11 +19,20 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public abstract class LogUtil {
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+    private static final long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
+
+    // Fraction digits kept by formatDecimal, matching the single optional digit of its pattern.
+    private static final int DECIMAL_SCALE = 1;
+
     /**
      * The message goes to buildReport and the resulting report is stored with key as its record
      * key. An empty key gets a random UUID in addRecord, and failures are reported, not thrown.
@@ -90,59 +99,75 @@
 
     /**
      * Seconds and milliseconds are dropped. 90,061,000 ms is 1 day, 1 hour and 1 minute and gives
-     * "01d 01h 01m". 86,460,000 ms gives "01d 01m", because the second space check avoids a double
-     * space.
+     * "01d 01h 01m". 86,460,000 ms gives "01d 01m", because a day or hour count of zero is left
+     * out and the units left are joined with single spaces. The minute count is always shown.
+     * Digits are ASCII whatever the device locale. A negative span, such as an exit time that lies
+     * before the drive-in time after a clock change, counts as zero and gives "00m".
      */
     public static final String formatDuration(boolean forceMinute, long milliseconds) {
-        long day = milliseconds / 86400000;
-        long remainder = milliseconds % 86400000;
-        long hour = remainder / 3600000;
-        long min = (remainder % 3600000) / 60000;
+        long span = Math.max(0L, milliseconds);
+        long day = span / MILLIS_PER_DAY;
+        long remainder = span % MILLIS_PER_DAY;
+        long hour = remainder / MILLIS_PER_HOUR;
+        long min = (remainder % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE;
+        // forceMinute only lifts a zero minute count to 1, so 30 seconds shows "01m" instead of
+        // "00m". A negative span, clamped to zero above, is lifted the same way.
+        if (forceMinute && min < 1) {
+            min = 1;
+        }
         StringBuilder sb = new StringBuilder();
-        if (day > 0) {
-            String dayStr = String.format("%02d", Long.valueOf(day));
-
-            sb.append(dayStr.concat("d"));
-        }
-        if (sb.length() > 0) {
-            sb.append(" ");
-        }
-        if (hour > 0) {
-            String hourStr = String.format("%02d", Long.valueOf(hour));
-            sb.append(hourStr.concat("h"));
-        }
-        if (sb.length() > 0 && sb.charAt(sb.length() - 1) != ' ') {
-            sb.append(" ");
-        }
-        // forceMinute only lifts a zero minute count to 1, so 30 seconds shows "01m" instead of
-        // "00m".
-        if (forceMinute) {
-            if (min < 1) {
-                min = 1;
-            }
-            String minStr = String.format("%02d", Long.valueOf(min));
-            sb.append(minStr.concat("m"));
-        } else {
-            String minStr = String.format("%02d", Long.valueOf(min));
-            sb.append(minStr.concat("m"));
-        }
+        appendUnit(sb, day, "d", false);
+        appendUnit(sb, hour, "h", false);
+        appendUnit(sb, min, "m", true);
         String result = sb.toString();
         Intrinsics.checkNotNullExpressionValue(result, "toString(...)");
         return result;
     }
 
+    /**
+     * Appends amount as at least two ASCII digits followed by suffix, with a single space before
+     * it when sb already holds a unit. A count of zero or less is skipped unless always is set.
+     */
+    private static void appendUnit(StringBuilder sb, long amount, String suffix, boolean always) {
+        if (amount <= 0 && !always) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(String.format(Locale.US, "%02d", Long.valueOf(amount))).append(suffix);
+    }
+
     public static final String formatDecimal(double value) {
         // US symbols fix the comma grouping and dot decimal whatever the device locale: 1234.56
-        // gives "1,234.6" and 2.0 gives "2".
-        String format = new DecimalFormat("#,###.#", new DecimalFormatSymbols(Locale.US)).format(value);
+        // gives "1,234.6" and 2.0 gives "2". Halves round away from zero on the decimal value as
+        // written, so 12.25 gives "12.3" and 1.15 gives "1.2", and a value that rounds to zero,
+        // such as -0.04, gives "0" and never "-0". NaN and infinities are formatted as before.
+        String format;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            format = usFormat("#,###.#").format(value);
+        } else {
+            BigDecimal rounded = BigDecimal.valueOf(value).setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+            format = usFormat("#,###.#").format(rounded);
+        }
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
 
     public static final String formatInteger(int value) {
         // 1234567 gives "1,234,567", and negative values keep their minus sign.
-        String format = new DecimalFormat("#,###", new DecimalFormatSymbols(Locale.US)).format(value);
+        String format = usFormat("#,###").format(value);
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
         return format;
     }
+
+    /**
+     * Builds a formatter for pattern with US symbols and half-up rounding, so grouping, decimal
+     * point, minus sign and rounding do not depend on the device locale.
+     */
+    private static DecimalFormat usFormat(String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
 }
